At startup the app copies bundled PDF templates and stamp images into its working directories, but only when a file with that name is missing. A copy left over from an older release keeps being used after an update, and a copy cut short by an interrupted write stays broken forever. Only a full reset of app resources fixes either. Each start should instead notice when a stored file no longer matches the bundled asset and replace it. Each asset list should also go into the directory it is meant for. Today every list lands in the templates directory.

Today `initApp` starts a background thread. The thread clears the tmp and rec directories, calls `copyAssetsFile` for the PDF, PNG and font lists, then runs the callback. `copyAssetsFile` builds `destFile` from `destDir` and the name. It calls `FileUtils.copyAssetsFile` only when `destFile.exists()` is false. The comment on that branch says so: a file already present, even an outdated one, is kept until `resetAppResources` empties the directory.

That rule has two bad results. First, a new app version that ships a changed `workorder_accepted.pdf` or a changed `fs_stamp.png` never reaches devices that already have the old copy. The old template is used until someone happens to trigger a reset. Second, a copy that stops partway leaves a file behind. The cause could be the process being killed, since this runs on a plain thread, or a full disk. That file exists, so every later start skips it, and the broken template is permanent.

The file's whole job is keeping these working copies right, so the fix belongs here. Nothing outside needs to change.

There is also a real slip in `copyAssetsFile`. It reads `workDirHelper.getTemplatesDir()` into a local and passes that local to `FileUtils.copyAssetsFile`, ignoring the `destDir` parameter. The existence check is made against `destDir`, but the copy goes to the templates directory. For the PDF and PNG lists the two are the same. For `fontFiles` they differ: the check would look in the fonts directory and the copy would land in templates. It does no harm today only because `fontFiles` is empty. Once the method starts deleting and rewriting files, checking one directory and writing another would be dangerous. So the copy must go to `destDir`.

I considered three ways to decide whether an existing copy is current. A stored version marker would need a new file in the working directories and a number to bump by hand on every asset change. That number is easy to forget, and it never catches a truncated copy. Comparing only file lengths is cheap, but it misses an edited template whose size did not change. The asset stream from `AssetManager.open` does not reliably report its length anyway, because compressed assets have no known size up front. I will compare the content directly. I open the asset and the stored file, read both in fixed-size blocks, and treat the copy as current only when every block matches and both end at the same point. There are eleven small files and the work already runs off the main thread, so reading them on each start costs little.

The comparison goes into a private method, `isSameAsAsset`. It uses a small `readBlock` helper that keeps reading until the buffer is full or the stream ends. A single `read` call may return fewer bytes than asked for even in mid-stream. Comparing raw `read` results could then report a difference between two identical files just because the two streams split their data differently. With `readBlock`, two equal streams always give equal counts for each block. A count below the buffer size means the end was reached. The block size is a constant, `COMPARE_BUFFER_SIZE`, set to 8192. The byte loop is written out by hand because the ranged `Arrays.equals` is not available on older Android levels.

Error handling needs care, because the method now deletes files. If the asset cannot be opened or the stored file cannot be read, the method answers that the copy is current and logs the exception in the same `"" + e` form that `deleteFiles` uses. The reasoning is that an unreadable asset must never cause a usable copy to be deleted and then not replaced. If `destFile` turns out to be a directory, opening it throws, and it is left alone as well. Both streams are closed in a `finally` through a quiet close helper. A failure while closing must not turn a finished comparison into an error.

When the comparison reports a difference, the stale file is deleted before `FileUtils.copyAssetsFile` is called. The existing code only ever calls that utility for files that are absent, so deleting first keeps the call in the situation it already handles. I do not have to depend on whether it overwrites. If the delete fails, I log it and skip that file, rather than hand the utility a file that still exists.

`copyAssetsFile` will return how many files it handed to the copy utility. `initApp` adds these up over the three lists and logs the total with the existing tag. This counts copies attempted, not copies that succeeded, because the utility reports no result here. It still shows at a glance whether a start refreshed anything. The callback still runs afterwards on the same thread, and the clearing of tmp and rec still comes first. The callers in `MainActivity`, `LocalPdfFragment` and `PdfFragment` construct the initializer and pass a callback to `initApp` exactly as before. Nothing they use changes signature.

Take a concrete case. `template_group.pdf` is bundled at 5000 bytes, and the stored copy is 4096 bytes because an earlier copy stopped partway. Under the present lines the file exists, so it is skipped on every start. Under the new lines, the first block read gives 5000 from the asset and 4096 from the file. The counts differ, so the method returns false and the file is deleted and copied again. On the next start both reads give 5000 with equal bytes. 5000 is below 8192, so the method returns true and nothing is written.

A second case checks the boundary. A PNG of exactly 8192 bytes that matches on disk fills both buffers on the first pass with equal bytes. The count equals the buffer size, so the loop goes round again. Both streams then give 0, which is equal and below 8192, so the answer is true. An empty asset with an empty copy returns true on the first pass in the same way.

Three comments become false and must be mended. The class header says the init copies assets "that are not yet present". The branch comment says outdated files are kept. The comment in `resetAppResources` says the directories are emptied because `initApp` copies only missing files. The reset keeps its purpose of forcing a clean copy, and it still empties the template, font and tmp directories before calling `initApp(null)`. Its comment will now say that it forces every asset to be copied fresh, not that it is the only way to pick up changed assets.

A test should pin down several things. A missing file gets copied. An identical file is left untouched, including its modification time. A shorter or byte-altered file is replaced. A file whose asset cannot be opened survives. A file exactly one buffer long compares as equal. Another test should check that a non-empty font list writes into the fonts directory and not into templates.

One thing still has to be checked. Several screens construct their own initializer and start `initApp`, so two threads may compare and rewrite the same file at once. That overlap already exists for missing files today. Deleting stale files widens it a little, but only on the first start after an asset changes.

@@ -1,8 +1,9 @@
 /*
  * Prepares the app's working directories. The constructor obtains the WorkDirHelper that supplies
  * every directory used here, and initApp then works on a new background thread: it empties the tmp
- * and rec directories, copies bundled PDF and PNG assets that are not yet present into the
- * templates directory, and finally runs the optional callback on that same thread.
+ * and rec directories, copies bundled PDF and PNG assets into the templates directory when they are
+ * missing or no longer match the bundled content, and finally runs the optional callback on that
+ * same thread.
  * resetAppResources empties the template, font and tmp directories first, so the following initApp
  * copies the assets in again.
  */
@@ -15,6 +16,9 @@
 import com.evledex.dzfs.common.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,10 @@
     private static final List<String> pdfFiles = new ArrayList<>();
     private static final List<String> pngFiles = new ArrayList<>();
     private static final List<String> fontFiles = new ArrayList<>();
+    /**
+     * Block size used when comparing a stored copy with its bundled asset.
+     */
+    private static final int COMPARE_BUFFER_SIZE = 8192;
     private WorkDirHelper workDirHelper;
     private AssetManager assetManager;
 
@@ -68,9 +76,10 @@
                 clearCache();
 
                 File pdfTemplatesDir = workDirHelper.getTemplatesDir();
-                copyAssetsFile(pdfFiles, pdfTemplatesDir);
-                copyAssetsFile(pngFiles, pdfTemplatesDir);
-                copyAssetsFile(fontFiles, workDirHelper.getFrontsDir());
+                int written = copyAssetsFile(pdfFiles, pdfTemplatesDir);
+                written += copyAssetsFile(pngFiles, pdfTemplatesDir);
+                written += copyAssetsFile(fontFiles, workDirHelper.getFrontsDir());
+                Log.d("AppInitializer", "写入资源文件数:" + written);
 
                 //回调
                 if (initCallback != null)
@@ -81,15 +90,88 @@
 
     /**
      * 拷贝原始文件
-     */
-    private void copyAssetsFile(List<String> source, File destDir) {
-        File pdfTemplatesDir = workDirHelper.getTemplatesDir();
+     * Copies each named asset into destDir when it is missing there or its content differs from
+     * the bundled asset, and returns how many files were handed to the copy.
+     */
+    private int copyAssetsFile(List<String> source, File destDir) {
+        int written = 0;
         for (String fileName : source) {
             File destFile = new File(destDir, fileName);
-            // Only missing names are copied; a file already present, even an outdated one, is kept
-            // until resetAppResources empties the directory.
-            if (!destFile.exists()) {
-                FileUtils.copyAssetsFile(assetManager, fileName, pdfTemplatesDir);
+            if (destFile.exists()) {
+                // An existing copy is kept only while it matches the bundled asset byte for byte,
+                // so outdated or truncated files are replaced on the next init.
+                if (isSameAsAsset(fileName, destFile)) {
+                    continue;
+                }
+                if (!destFile.delete()) {
+                    Log.e("AppInitializer", "无法删除过期文件:" + destFile);
+                    continue;
+                }
+            }
+            FileUtils.copyAssetsFile(assetManager, fileName, destDir);
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Compares destFile with the bundled asset of the same name. When either side cannot be read
+     * the existing file counts as current, so a failing asset read never removes a usable copy.
+     */
+    private boolean isSameAsAsset(String fileName, File destFile) {
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+        try {
+            assetIn = assetManager.open(fileName);
+            fileIn = new FileInputStream(destFile);
+            byte[] assetBuf = new byte[COMPARE_BUFFER_SIZE];
+            byte[] fileBuf = new byte[COMPARE_BUFFER_SIZE];
+            while (true) {
+                int assetCount = readBlock(assetIn, assetBuf);
+                int fileCount = readBlock(fileIn, fileBuf);
+                if (assetCount != fileCount) {
+                    return false;
+                }
+                for (int i = 0; i < assetCount; i++) {
+                    if (assetBuf[i] != fileBuf[i]) {
+                        return false;
+                    }
+                }
+                if (assetCount < COMPARE_BUFFER_SIZE) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            Log.e("AppInitializer", "" + e);
+            return true;
+        } finally {
+            closeQuietly(assetIn);
+            closeQuietly(fileIn);
+        }
+    }
+
+    /**
+     * Fills buf as far as the stream allows and returns the number of bytes read; a count below
+     * buf.length means the stream has ended.
+     */
+    private static int readBlock(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.e("AppInitializer", "" + e);
             }
         }
     }
@@ -107,7 +189,8 @@
      */
     public void resetAppResources() {
         // initApp copies asynchronously, so this method returns before the resources are back in
-        // place. The directories are emptied and kept, since initApp copies only missing files.
+        // place. The directories are emptied and kept, so initApp copies every asset in fresh
+        // instead of only those that are missing or differ from the bundled content.
         deleteFiles(workDirHelper.getTemplatesDir());
         deleteFiles(workDirHelper.getFrontsDir());
         deleteFiles(workDirHelper.getTmpDir());
